Animations can only play forwards: every action starts at its first frame and steps towards its last. Effects such as a shrinking or rewinding motion need the same frames backwards, which today requires a duplicate action in the animation file. Players should be able to play actions in reverse.

Right now, setAction always puts currentFrameID at 0. When a step's ticks run out, playAction() moves forward with currentFrameID + 1 < a.frames.length. At the end of the action it wraps back to 0, or it sets end once the loop count is used up. Nothing can send it the other way. The only way to get a backwards animation is to store a second action whose steps are listed in reverse order, and that means changing the animation file or the tool that writes it. I want to leave the .bin files alone, so the direction should be a setting on the player.

I'll keep a private reverse flag with a public setter. setAction uses it to pick the starting step: the last step (getCurrActionFrameSum() - 1) when reversed, otherwise 0. currActionId is already assigned at that point, so the count comes from the new action. In playAction(), the next step is currentFrameID - 1 or + 1 depending on the flag. The move is taken only when that step lies inside 0 .. length-1. Otherwise the loop logic runs as before, with the wrap target being the last step instead of 0. The per-step tick counting and the loops/end handling stay exactly as they are. A reverse setting that doesn't change the order of steps it plays would be useless, so I make setAction honour it. Changing the flag in the middle of an action only changes the stepping direction from the current step.

For an action of three steps, each lasting 1 tick, played with loops 1: today the steps are 0, 1, 2 and then isEnd() becomes true. With reverse set, they are 2, 1, 0 and then isEnd() becomes true. With loops -1 and reverse set, the order runs 2, 1, 0, 2, 1 and so on. With reverse left false, every sequence is the same as today, so existing callers keep their behaviour. The floorMod normalisation still runs before the tick check, so a negative currentFrameID set from outside is folded into range before the direction is applied. A single-step action hits the bounds check in both directions and simply loops or ends.

Tests should pin down the reversed order, the end flag after the last loop, and the default forward order.

@@ -39,6 +39,7 @@
 	private int tick;
 	private int loops;
 	private boolean end;
+	private boolean reverse;
 	private final boolean cached;
 
 	public Playerr(String path) {
@@ -127,11 +128,19 @@
 	}
 
 	/**
-	 * Starts an action from its first frame; it plays loops times (-1: for ever).
+	 * Plays actions backwards, from their last frame to the first. An action already playing
+	 * turns at its current frame.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	/**
+	 * Starts an action from its first frame (its last one when reversed); it plays loops times (-1: for ever).
 	 */
 	public void setAction(int action, int loops) {
 		currActionId = action;
-		currentFrameID = 0;
+		currentFrameID = reverse ? getCurrActionFrameSum() - 1 : 0;
 		tick = 0;
 		this.loops = loops;
 		end = false;
@@ -161,10 +170,11 @@
 			return;
 		}
 		tick = 0;
-		if (currentFrameID + 1 < a.frames.length) {
-			currentFrameID++;
+		int next = reverse ? currentFrameID - 1 : currentFrameID + 1;
+		if (next >= 0 && next < a.frames.length) {
+			currentFrameID = next;
 		} else if (loops < 0 || --loops > 0) {
-			currentFrameID = 0;
+			currentFrameID = reverse ? a.frames.length - 1 : 0;
 		} else {
 			end = true;
 		}
